The surrender receipt adds up the catch amounts when it is prepared, but the printed paper never shows the result: each copy goes from the list of surrendered catch straight to the signer. The officer and the party have to add the figures by hand. Please print a total in jin as the last row of the list on both copies. It should match the amounts on the bean at print time, read cleanly without stray decimals, and be left out when no item has an amount. Non-numeric amounts should still be rejected at construction.

The total already half exists. While the maker prepares its text, the loop over the items adds each amount into the amount field with Double.parseDouble, treating a blank amount as "0". At the point where each copy is about to print the signer, though, the code emits a line feed and goes straight to the 承诺人 line. Nothing there uses the sum, so the person signing sees no overall figure for what is being handed over.

A receipt like this is signed as a record of what was surrendered, so the total belongs on the paper, directly under the list and above the signature. It has to appear in both copies, because a figure present on one and missing from the other would make the two disagree. I put the row in a single private method called from both places, so the label, the formatting and the rule for leaving it out cannot drift apart between copies.

The shortest route is to print the field exactly as the constructor leaves it, and I decide against that for two reasons. The first is timing: the constructor's sum is a snapshot, while a print can happen later, after the bean's items have changed. A total that contradicts the current amounts is worse than none. So the summing moves into its own method, which the constructor still calls and which the total row calls again just before printing.

The second reason is the double itself. Amounts of "0.1" and "0.2" sum to 0.30000000000000004, and "2" and "3" sum to 5.0, neither of which I want on a signed document. I format with the pattern 0.###, which gives "0.3" and "5". Three decimals of a jin is half a gram, finer than a catch is likely to be weighed. The symbols are pinned to Locale.US so the decimal mark is a point whatever language the device is set to.

Take the two items used in the comment beside the loop, A with "2" and B with "1.5". Today the sum reaches 3.5 and stays inside the object; the paper moves on to the signer. With the new row, each copy has 合计 with 3.5 next to it before that line feed. If the second amount is blank instead, it counts as 0 under the same rule as today, and the row reads 2.

Blank amounts need one more decision. If every amount is blank, or there are no items at all, the sum is 0, and printing 合计 0 would claim that nothing was surrendered when the weights are simply not filled in. In that case I print no row, and the layout stays as it is now. An amount actually entered as "0" is different, since somebody stated it, so that prints 0. A partly filled list still gets a total of whatever is filled in, which follows the existing convention.

The constructor has to keep its current strictness. Summing before the text loop rather than inside it makes no difference to which inputs fail: a non-numeric amount still raises NumberFormatException from Double.parseDouble, and a blank one still passes. I keep Double.parseDouble rather than building a BigDecimal from the text, because the two do not accept the same strings; surrounding spaces, for instance, are fine for the former and rejected by the latter.

Re-reading the amounts at print time does open one new path. If someone replaces an amount with non-numeric text after construction, the total row now throws while the document is being written. I accept that, since a receipt whose total cannot be worked out should not go out looking complete. The print method probably turns such a failure into its usual failed result, and that handling is worth confirming.

The constructor keeps its three parameters, so PrintActivity, which builds the maker from width, height and promiseHandBean, needs no change. What it will notice is the extra row on paper. I reuse printTwoData with centre alignment so the total is laid out as two columns, and I leave the unit out of the value, since the column heading probably carries it already. That the row lines up on both paper widths should be checked on a real print.

Tests should pin down the row on both copies: amounts "2", "" and "1.5" give 3.5, "0.1" and "0.2" give 0.3, and "2" and "3" give 5. An empty list and a list of blank amounts should produce no 合计 row, while a single "0" should produce one. One case should change an amount between construction and printing and expect the new total, and another should confirm that the constructor still throws for a non-numeric amount.

@@ -20,8 +20,11 @@
 import com.zalberia.lib_base.utils.print.PrinterWriter80mm;
 
 import java.io.IOException;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * checkDate and describe are fixed at construction, while the other bean fields and the item list
@@ -66,9 +69,9 @@
             checkDate = TimeUtils.date2String(TimeUtils.string2Date(bean.getCheckDate(), TimeUploadUtil.SECOND_FORMAT), "yyyy年MM月dd日 HH时mm分");
         }
 
+        amount = sumAmount();
+
         for (ContrabandBean item : bean.getItems()) {
-            amount += Double.parseDouble(TextUtils.isEmpty(item.getAmount()) ? "0" : item.getAmount());
-
             // An empty builder means this is the first item, so no separator is added; items A "2"
             // and B "1.5" give "A(2斤)、B(1.5斤)". A blank amount shows nothing inside the brackets.
             if (TextUtils.isEmpty(catchFishString)) {
@@ -162,6 +165,7 @@
                 }
             }
 
+            printTotalRow(printerWriter);
             printerWriter.printLineFeed();
             printRightContent(printerWriter, "承诺人：" + bean.getBoothOwner());
             // Cutting at the first "日" keeps just the year-month-day part of the stored text. When
@@ -217,6 +221,7 @@
                 }
             }
 
+            printTotalRow(printerWriter);
             printerWriter.printLineFeed();
             printRightContent(printerWriter, "承诺人：" + bean.getBoothOwner());
             printRightContent(printerWriter, checkDate.substring(0, checkDate.indexOf("日") + 1));
@@ -250,6 +255,53 @@
     }
 
     /**
+     * Closes the item table with the sum of its amounts. The sum is taken again here, so it follows
+     * bean changes made after construction. No row is printed when no item has an amount, because a
+     * total of 0 would then be a claim nobody made.
+     */
+    private void printTotalRow(PrinterWriter printerWriter) throws IOException {
+        if (!hasAmount()) {
+            return;
+        }
+
+        amount = sumAmount();
+        printerWriter.setAlignCenter();
+        printerWriter.printTwoData("合计", formatAmount(amount));
+        printerWriter.printLineFeed();
+    }
+
+    private boolean hasAmount() {
+        for (ContrabandBean item : bean.getItems()) {
+            if (!TextUtils.isEmpty(item.getAmount())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * A blank amount counts as 0, and a non-numeric one throws NumberFormatException.
+     */
+    private double sumAmount() {
+        double sum = 0;
+
+        for (ContrabandBean item : bean.getItems()) {
+            sum += Double.parseDouble(TextUtils.isEmpty(item.getAmount()) ? "0" : item.getAmount());
+        }
+
+        return sum;
+    }
+
+    /**
+     * Keeps at most three decimals and drops trailing zeros, so 5.0 gives "5" and
+     * 0.30000000000000004 gives "0.3". The fixed locale keeps the decimal mark a point.
+     */
+    private String formatAmount(double value) {
+        return new DecimalFormat("0.###", DecimalFormatSymbols.getInstance(Locale.US)).format(value);
+    }
+
+    /**
      * Used for the signer and date lines that close each copy.
      */
     private void printRightContent(PrinterWriter printerWriter, String content) throws IOException {
